The quick-select dialog for KTV opus entries is held back only per song: each song may offer it once a day. Someone who plays many songs in a day can therefore be interrupted by it again and again. Let the page that owns the selector set how many different songs may offer the dialog in one day. Once today's record holds that many songs, a further song must not open it, even if its check began earlier. Pages that set no limit must see no change, and the stored daily record must keep its format.

The header comment states today's rule plainly: the dialog is offered at most once per song per day. canShow enforces that by joining four conditions, a valid user, an active fragment, no block, and shouldShowQuickSelect as the preference-backed daily check. None of the four counts songs. A listener who moves through twenty different songs can pass canShow twenty times, and each pass may end in a dialog over the page. The per-song rule stops repeats but does nothing about the total.

What is needed is a second, optional bound on the number of songs per day. The data for it is already there: the daily record in SettingPreferences carries a time and a list of song hashes, so the list's size is the count. I don't need a new counter or a new preference key, and the JSON stays exactly as it is. A separate counter would be a second source of truth that could drift from the list.

The limit belongs on the selector as a plain setter next to setAlbumId, because that is how optional values already reach this class. A constructor parameter would force every construction site to change for something most of them probably don't want. The default is 0, and anything not positive means unlimited. With that default the new check returns before it even reads the preference, so a page that never calls the setter follows the same path as now.

I keep the limit in its own method rather than folding it into shouldShowQuickSelect, since the question has to be asked twice. The first time is in canShow, before any request goes out. The second is when the opus list arrives. Between those moments there are several asynchronous steps, and another selector may record its song meanwhile. At the second point shouldShowQuickSelect would be the wrong question: it also refuses a song that is already recorded, and that would alter behaviour for pages without a limit.

Take a record from today holding [a, b] and a limit of 2. For song c, the present canShow asks only whether c itself was recorded, so with the other conditions met the dialog is on its way. With the new condition, c is not in the list and 2 >= 2 holds, so canShow returns false and nothing is requested. With a limit of 3 the comparison is 2 >= 3, which is false, and c proceeds as before. With no limit set, c also proceeds.

The late case works the same way. Suppose the record holds [a], the limit is 2, and selectors for b and c both pass canShow. If b's list arrives first and its dialog opens, the record should become [a, b], since the song is probably saved as the dialog is shown. When c's list then arrives, the present condition looks only at a non-empty list and an active fragment, so a second dialog opens. The new condition sees two other songs against a limit of 2 and stays silent, just as an empty list already does.

A song that is already in today's record never trips the limit, because the method tests that the hash is absent before comparing sizes. Showing it again would not add a song to the day, so the limit has no opinion on it. Whether it may be offered a second time remains the per-song rule's decision. This keeps the two rules independent: one is about repeats, the other about how many distinct songs there are.

The date needs care. A check can begin just before midnight and its list arrive just after, leaving yesterday's hashes in the preference. Those must not count, so a record from another day yields false. I also clear it at that point, because the save that follows would otherwise probably carry yesterday's songs into a record stamped today, and the limit would then be used up too early. Clearing happens only when a limit is set. The path that merely notifies the Callback doesn't pass through this late check, so a midnight crossing there could still carry old songs over; I accept that narrow case.

What counts is songs in the record, not dialogs seen. The path that notifies the Callback without opening anything probably records its song too, so such a song uses up a place. I say so in the setter's comment, since a page choosing a number should know it. Reopening through showIfPending doesn't go through canShow or the list callback, so the limit leaves it alone, which seems right for a dialog the user has already started with.

Tests should pin the boundary: with a limit of 2, a record of one other song allows the dialog and a record of two refuses it. They should also cover limits of 0 and -1 behaving as unlimited, a record from yesterday being ignored and cleared, and two overlapping selectors where only the first to receive its list opens. One more should confirm that without a limit, a long same-day list still lets a new song through.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer a dialog for picking one of the user's KTV opus entries for the current
- * song, at most once per song per day, and shows it. checkAndShow checks the user, the fragment
- * state, the block check and a daily record in SettingPreferences before anything is requested. An
+ * song, at most once per song per day and, when a limit is set, for no more than that many songs a
+ * day, and shows it. checkAndShow checks the user, the fragment state, the block check and a daily
+ * record in SettingPreferences before anything is requested. An
  * Rx chain on io threads then fetches a string for the song and user and checks it against the KTV
  * server. On the main thread it either notifies the Callback or loads up to 30 entries and opens
  * KtvOpusPickDialog. The dialog's pick, done and dismiss events go to the Callback, and
@@ -58,6 +59,10 @@
      */
     private boolean pendingShow = false;
     private long albumId;
+    /**
+     * How many different songs may offer the dialog in one day; 0 or less means no limit.
+     */
+    private int maxSongsPerDay = 0;
     private Subscription subscription;
     /**
      * Holds the Callback given to setListener; it is null until then and each use checks for that.
@@ -76,10 +81,20 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Limits how many different songs may offer the dialog in one day; 0 or less, the default,
+     * sets no limit. Every song in today's record counts, also one for which only the Callback was
+     * notified. Reopening through showIfPending is not limited.
+     */
+    public void setMaxSongsPerDay(int maxSongsPerDay) {
+        this.maxSongsPerDay = maxSongsPerDay;
+    }
+
     private boolean canShow() {
-        // The preference-backed daily check runs last, after the cheaper user, fragment and block
+        // The preference-backed daily checks run last, after the cheaper user, fragment and block
         // checks.
-        return UserPrefs.hasValidUser() && isFragmentActive() && !isBlocked() && shouldShowQuickSelect();
+        return UserPrefs.hasValidUser() && isFragmentActive() && !isBlocked() && shouldShowQuickSelect()
+                && !isDailyLimitReached();
     }
 
     private boolean isBlocked() {
@@ -142,6 +157,31 @@
         }
     }
 
+    /**
+     * True when a limit is set and today's record already holds that many songs without songHash.
+     * With a limit of 2, a same-day record of [a, b] gives true for song c and false for song a.
+     */
+    private boolean isDailyLimitReached() {
+        if (maxSongsPerDay <= 0) {
+            return false;
+        }
+        String s = SettingPreferences.getInstance().getQuickSelectOpusShowedDatas();
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        KtvOpusQuickSelectCheck check = new Gson().fromJson(s, KtvOpusQuickSelectCheck.class);
+        if (check == null) {
+            return false;
+        }
+        if (!DateUtils2.isSameDay(check.getTime(), System.currentTimeMillis())) {
+            // Erased so that songs of another day are not saved again as songs of today.
+            SettingPreferences.getInstance().setQuickSelectOpusShowedDatas("");
+            return false;
+        }
+        ArrayList<String> hashs = check.getHashs();
+        return CollectionUtils.isNotEmpty(hashs) && !hashs.contains(songHash) && hashs.size() >= maxSongsPerDay;
+    }
+
     private boolean isFragmentActive() {
         // Checked again at several steps because the requests finish asynchronously and the page
         // may have gone or been hidden.
@@ -231,8 +271,10 @@
                         public void onSuccess(SGetOpusList_V2 opusList) {
                             if (opusList != null) {
                                 // The dialog opens only for a non-empty list and a fragment still
-                                // active when the list arrives.
-                                if (CollectionUtils.isNotEmpty(opusList.getOpusInfo()) && isFragmentActive()) {
+                                // active when the list arrives. The daily limit is checked again
+                                // because another song may have been recorded meanwhile.
+                                if (CollectionUtils.isNotEmpty(opusList.getOpusInfo()) && isFragmentActive()
+                                        && !isDailyLimitReached()) {
                                     showDialog(opusList);
                                 }
                             }
